Consumers of the order status monitor rows have to pick the most reliable start and end time themselves, walking through the actual, estimated and planned dates every time. Please give the model a built-in way to ask for the best known start and end of a stop. It should prefer reported times over estimates and estimates over plans. It must not change the JSON the class reads or writes.

Right now the model carries three start timestamps (plannedStart, estimatedStart, actualStart) and four end-related ones (plannedEndFrom, plannedEndUntil, estimatedEnd, actualEnd). Each is exposed only through its own plain getter, and any of them may be null whenever the server leaves the property out. Every caller that wants to show when a stop began or will end has to repeat the same null-checking cascade. Different callers may well order the cascade differently. That ordering is domain knowledge about this one row type, so it belongs next to the fields rather than scattered around the client.

I want two read-only accessors, getEffectiveStart and getEffectiveEnd. The start falls back from actualStart to estimatedStart to plannedStart. The end falls back from actualEnd to estimatedEnd, then to plannedEndUntil, and finally to plannedEndFrom. For the planned end I prefer the upper bound of the window, because that is the committed latest time. The lower bound only serves as a last resort when the window is half filled. Each method returns the stored Date instance itself, the same way the existing getters do, and returns null when every candidate is null. That keeps the class-level warning that callers must null-check getters accurate.

The main risk is serialization. Jackson treats any public getX method as a property. Without care, an object written back out would gain "effectiveStart" and "effectiveEnd" keys that the server never defined. Annotating both methods with @JsonIgnore prevents that, so the wire format stays the capitalised names from the @JsonProperty fields and nothing else. That needs a new import of JsonIgnore from the same annotation package the file already uses. On the reading side nothing changes, because there are no setters or fields for these names. Unknown properties are ignored in any case. I considered storing computed fields instead, but that would mean keeping them in sync in every setter and adding them to equals and hashCode. Deriving the values on demand avoids both, and equals, hashCode and toString stay as they are since no field is added.

Two cases show the behaviour. Take a row with actualStart null, estimatedStart at 10:15 and plannedStart at 10:00. Today a caller reading getActualStart gets null and must go on to getEstimatedStart. With the new accessor, getEffectiveStart returns the 10:15 Date directly. Take a row with no actual or estimated end, plannedEndFrom at 12:00 and plannedEndUntil at 12:30. getEffectiveEnd returns 12:30. If only plannedEndFrom is set, it returns 12:00. If none of the four is set, it returns null.

A test should cover each rung of both cascades. It should check that an earlier non-null value wins even when later ones are set, and that the all-null case yields null. It should also serialize a populated instance with the project's mapper and assert that neither new name appears in the output. Finally it should confirm that deserializing that output produces an object equal to the original.

@@ -1,6 +1,7 @@
 package io.swagger.client.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -293,6 +294,44 @@
      */
     public String getTourName() {
         return tourName;
+    }
+
+    /**
+     * Get the best known start of the stop: the actual start if reported, otherwise the
+     * estimated start, otherwise the planned start. Derived only; not mapped to JSON.
+     *
+     * @return the effective start, or null when none of the three is set
+     */
+    @JsonIgnore
+    public Date getEffectiveStart() {
+        if (actualStart != null) {
+            return actualStart;
+        }
+        if (estimatedStart != null) {
+            return estimatedStart;
+        }
+        return plannedStart;
+    }
+
+    /**
+     * Get the best known end of the stop: the actual end if reported, otherwise the estimated
+     * end, otherwise the upper bound of the planned window, falling back to its lower bound.
+     * Derived only; not mapped to JSON.
+     *
+     * @return the effective end, or null when none of the four is set
+     */
+    @JsonIgnore
+    public Date getEffectiveEnd() {
+        if (actualEnd != null) {
+            return actualEnd;
+        }
+        if (estimatedEnd != null) {
+            return estimatedEnd;
+        }
+        if (plannedEndUntil != null) {
+            return plannedEndUntil;
+        }
+        return plannedEndFrom;
     }
 
     /**
